The pagination checks for HTTP crawls all sit in a single test that goes through its cases in no fixed order, so the first failing kind hides the result of every kind after it. The check on what landed is also too weak: it counts 25 documents and looks for repeated ids, so documents with a wrong or missing item_id pass. Each pagination kind should report on its own, and each crawl should be held to the exact records expected. A cursor crawl that starts partway through the data should be covered too.

The present test builds a HashMap from data source to expected request list, puts six sources into it and walks the entries. Every entry is crawled, checked for FINISHED, checked for its requests and then checked for its documents, all inside one method. The first assertion that fails throws out of the loop, so whatever kinds come later in the iteration are never crawled. One broken kind therefore looks the same as five broken ones.

The order makes this worse. A HashMap promises no iteration order, and its keys here are data sources whose hashing the test says nothing about. If two kinds are broken, which of them gets reported is probably down to chance from one run to the next. The source is in the assertion message, which helps, but the method name covers all six kinds and says nothing about which one failed.

The second weakness is in what counts as landed. The select asks for numFound to be 25 and for the facet on item_id, with mincount 2, to be empty. Together these show that 25 documents exist and that no item_id value is shared by two of them. Neither shows that the values are the right ones, though the comment there says numFound 25 shows that every record arrived.

Take a crawl that posts 25 documents for /all but maps no item_id at all. Today numFound is 25, and the facet has no value that occurs twice, so it comes back as "item_id":[] and both assertions pass. A document without the field appears in no facet bucket, so the duplicate check is silent exactly when the mapping is broken. With the new check the landed map is empty while the expected one holds r1 to r25, each with count 1, and the test fails.

A second example is one record landing under a wrong value, say r20 stored as "20". The count is still 25 and nothing repeats, so the present lines accept it. Comparing whole maps finds r20 missing and "20" in excess. For a correct crawl both versions pass: the new facet lists r1 to r25 with 1 each, which equals the expected map.

So I want the facet with mincount 1 instead of 2, keeping limit -1 so that no value is cut off. That returns each value with its count, which covers missing ids, unexpected ids and duplicates in one comparison: a duplicate shows up as a count of 2 where 1 is expected. Nothing the old string search caught gets through, because an id occurring twice can never equal an expected count of 1.

I also ask for json.nl as map, so the facet arrives as an object from id to count. The present string search for an empty array fits a flat list, and reading a flat list would mean stepping through values and counts in pairs. An object can be read field by field into a map and compared directly. Fetching the documents with rows set to 25 or more is the other option, but then I would need to know whether item_id comes back as a plain string or as an array, and counting would be mine to do.

The numFound assertion stays beside the map comparison, and it isn't redundant. If a crawl posts the 25 right documents plus one stray document with no item_id, the facet map is perfect and only numFound, at 26, gives it away. Each check covers the other's blind spot, so I keep both, with the full select answer in the message as it is now.

For the structure, each kind becomes its own test method calling one shared helper that crawls, checks the state, checks the requests and then checks the landed records. Swapping the HashMap for a LinkedHashMap would fix the order but would still stop at the first failure. Running the class as a parameterized test would separate the cases, but the error test and the field test in the same class would then run once per parameter, which is wrong for them. Plain methods with names that describe the behaviour are the simplest fit.

The sources keep their ids and paths, from 1 and /all to 6 and /cursor. That matters because the core and the request log are shared, and the checks select by data_source and by path. Since JUnit doesn't promise a useful method order either, the tests have to be independent, and distinct ids and paths give them that. The expected request lists stay exactly as they are, including the repeated first request in the page and offset cases with InlineCount.

The InlineCount settings are a local array today, used by the page and the offset case. With those in separate methods the array has to live at class level, so it becomes a constant next to the request list. Both cases still go through concat before adding their own settings, so neither test adds to the constant itself.

The cursor case starts at "0", which is also the beginning of the data. A client that ignored the configured start and always began at 0 would satisfy it. A second cursor source with start value "10" closes that gap: the requests should be cursor=10 and cursor=20 and nothing before them. By the steps in the present case, where the cursor moves from "0" to "10" to "20", starting at 10 should skip the first ten records and land r11 to r25, which is 15 documents. This is why the landed check takes the first expected record number and doesn't assume 1. I give this source id 10 and its own path, /cursorstart.

The test for a field entry without a jsonPath has the same blind spot: it checks only that 25 documents arrived before it looks for a label. It should use the same landed check, which then also proves that the complete first entry still maps item_id while the incomplete one yields nothing. The helper commits before it selects, so the label query that follows still sees the documents, and the commit in that test isn't needed separately.

Two comments need to follow. The file header says every record lands exactly once for each setting, which isn't true of a crawl that starts at cursor 10, so it should speak of the expected records and of one test per setting. The setup comment names a duplicate check as the reason for the item_id field, and that reason is now wider. What still has to be confirmed on a run is that the select handler honours json.nl; if it didn't, the landed map would be empty and every one of these tests would fail loudly, not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClient crawls against a JDK HttpServer that serves 25 records, ten a page by default,
- * and posts them into a core of the running web app. For each pagination setting it checks which
- * requests were made and that every record landed exactly once. The server logs each request with
+ * and posts them into a core of the running web app. Each pagination setting has its own test of
+ * which requests were made and that each expected record landed exactly once, compared by item_id.
+ * The server logs each request with
  * its query parameters sorted, so expected lists do not depend on parameter order. Further tests
  * cover a 500 answer, a field entry with no jsonPath, and an auth config that cannot be read. The
  * core and request log are shared, so each test uses its own data source id and path.
@@ -13,6 +14,7 @@
 
 import com.telnerex.app.business.crawl.CrawlStatus;
 import com.telnerex.it.WebAppServer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,12 +48,18 @@
      * Synchronized because server threads add entries while the test thread reads them.
      */
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Settings shared by the page and offset tests: page size 10 and a total read from /total (25,
+     * that is 3 pages).
+     */
+    private static final Object[] INLINE_COUNT = { "isPaginate", true, "incrementalParamValue", 10,
+            "totalLoopType", "InlineCount", "totalLoopValue", "/total" };
 
     @BeforeClass
     public static void start() throws Exception {
         server = WebAppServer.get();
         // CREATECORE must answer errorCode 0; SCHEMAFIELD adds the string field item_id, which the
-        // duplicate check facets on.
+        // check of the landed records facets on.
         assertTrue(server.get("/servlets/collection", "type", "CREATECORE", "corename", CORE).body.contains("\"errorCode\":0"));
         server.get("/servlets/collection", "type", "SCHEMAFIELD", "object",
                 "{\"corename\":\"" + CORE + "\",\"optype\":\"create\",\"fieldname\":\"item_id\",\"fieldtype\":\"string\"}");
@@ -151,48 +159,90 @@
         return list;
     }
 
-    @Test
-    public void everyPaginationKindFetchesEachPageOnceAndStopsAfterTheLast() throws Exception {
-        // The InlineCount settings shared by the page and offset cases: page size 10 and a total
-        // read from /total (25, that is 3 pages).
-        Object[] inline = { "isPaginate", true, "incrementalParamValue", 10, "totalLoopType", "InlineCount", "totalLoopValue", "/total" };
-        Map<HttpDataSource, List<String>> expected = new HashMap<>();
-        // Without pagination, and with Custom, a single request is expected.
-        expected.put(dataSource(1, "/all"), List.of("/all"));
-        expected.put(dataSource(2, "/custom", "isPaginate", true, "incrementalType", "Custom"), List.of("/custom"));
+    /**
+     * Crawls the source and checks that it finished, that it made exactly the expected requests in
+     * that order, and that the records from first to 25 landed.
+     */
+    private static void assertCrawl(HttpDataSource ds, int first, List<String> expected) throws Exception {
+        HttpJobStatus status = crawl(ds);
+        assertEquals(ds + " " + status.errorMsg, CrawlStatus.JobState.FINISHED, status.jobState);
+        String path = ds.getString("webUrl").replaceAll("^http://[^/]+|\\?.*$", "");
+        assertEquals(ds.toString(), expected, requestsTo(path));
+        assertLanded(ds, first);
+    }
+
+    /**
+     * Checks that the source posted each record from first to 25 once and nothing else.
+     */
+    private static void assertLanded(HttpDataSource ds, int first) throws Exception {
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = first; i <= 25; i++) {
+            expected.put("r" + i, 1);
+        }
+        // Commits first so the select sees the posted documents.
+        server.get("/" + CORE + "/update", "commit", "true");
+        // With limit -1 and mincount 1 the facet counts every item_id of the source, and json.nl
+        // map writes the counts as an object, e.g. {"r1":1,"r2":1}.
+        String select = server.get("/" + CORE + "/select", "q", "data_source:" + ds.getId(), "rows", "0", "wt", "json",
+                "json.nl", "map", "facet", "true", "facet.field", "item_id", "facet.limit", "-1", "facet.mincount", "1").body;
+        JsonNode result = new ObjectMapper().readTree(select);
+        // A document without an item_id is in no facet count, so numFound has to match as well.
+        assertEquals(ds + " " + select, expected.size(), result.path("response").path("numFound").asInt());
+        Map<String, Integer> landed = new HashMap<>();
+        result.path("facet_counts").path("facet_fields").path("item_id").fields()
+                .forEachRemaining(count -> landed.put(count.getKey(), count.getValue().asInt()));
+        assertEquals(ds + " " + select, expected, landed);
+    }
+
+    @Test
+    public void crawlWithoutPaginationMakesOneRequest() throws Exception {
+        assertCrawl(dataSource(1, "/all"), 1, List.of("/all"));
+    }
+
+    @Test
+    public void customPaginationMakesOneRequest() throws Exception {
+        assertCrawl(dataSource(2, "/custom", "isPaginate", true, "incrementalType", "Custom"), 1, List.of("/custom"));
+    }
+
+    @Test
+    public void pagesStopAtTheInlineCount() throws Exception {
         // The expected list requests page 1 twice, then pages 2 and 3.
-        expected.put(dataSource(3, "/page", concat(inline, "incrementalType", "Page", "startParamName", "page",
-                "startParamValue", 1, "incrementalParamName", "size")),
+        assertCrawl(dataSource(3, "/page", concat(INLINE_COUNT, "incrementalType", "Page", "startParamName", "page",
+                "startParamValue", 1, "incrementalParamName", "size")), 1,
                 List.of("/page?page=1&size=10", "/page?page=1&size=10", "/page?page=2&size=10", "/page?page=3&size=10"));
+    }
+
+    @Test
+    public void pagesStopAtTheConfiguredCount() throws Exception {
         // Page size comes from the URL's own size=10, and Count 3 gives pages 1 to 3 once each.
-        expected.put(dataSource(4, "/pagecount?size=10", "isPaginate", true, "incrementalType", "Page", "startParamName", "page",
-                "totalLoopType", "Count", "totalLoopValue", "3"),
+        assertCrawl(dataSource(4, "/pagecount?size=10", "isPaginate", true, "incrementalType", "Page", "startParamName", "page",
+                "totalLoopType", "Count", "totalLoopValue", "3"), 1,
                 List.of("/pagecount?page=1&size=10", "/pagecount?page=2&size=10", "/pagecount?page=3&size=10"));
+    }
+
+    @Test
+    public void offsetsStopAtTheInlineCount() throws Exception {
         // Offsets follow the same pattern as pages: 0 twice, then 10 and 20.
-        expected.put(dataSource(5, "/offset", concat(inline, "incrementalType", "Offset", "startParamName", "offset",
-                "startParamValue", 0, "incrementalParamName", "limit")),
+        assertCrawl(dataSource(5, "/offset", concat(INLINE_COUNT, "incrementalType", "Offset", "startParamName", "offset",
+                "startParamValue", 0, "incrementalParamName", "limit")), 1,
                 List.of("/offset?limit=10&offset=0", "/offset?limit=10&offset=0", "/offset?limit=10&offset=10", "/offset?limit=10&offset=20"));
+    }
+
+    @Test
+    public void cursorFollowsNextUntilItIsNull() throws Exception {
         // The cursor starts at "0" and follows /next to "10" and "20"; the null next on the third
         // page ends the crawl.
-        expected.put(dataSource(6, "/cursor", "isPaginate", true, "incrementalType", "Cursor", "cursorParamName", "cursor",
-                "cursorStartValue", "0", "cursorNextPath", "/next"),
+        assertCrawl(dataSource(6, "/cursor", "isPaginate", true, "incrementalType", "Cursor", "cursorParamName", "cursor",
+                "cursorStartValue", "0", "cursorNextPath", "/next"), 1,
                 List.of("/cursor?cursor=0", "/cursor?cursor=10", "/cursor?cursor=20"));
-        for (Map.Entry<HttpDataSource, List<String>> kind : expected.entrySet()) {
-            HttpDataSource ds = kind.getKey();
-            HttpJobStatus status = crawl(ds);
-            assertEquals(ds + " " + status.errorMsg, CrawlStatus.JobState.FINISHED, status.jobState);
-            String path = ds.getString("webUrl").replaceAll("^http://[^/]+|\\?.*$", "");
-            assertEquals(ds.toString(), kind.getValue(), requestsTo(path));
-            // Commits first so the select sees the posted documents.
-            server.get("/" + CORE + "/update", "commit", "true");
-            // With limit -1 and mincount 2, the facet lists every item_id that occurs twice or
-            // more, so an empty list means no duplicates, while numFound 25 shows every record
-            // arrived.
-            String select = server.get("/" + CORE + "/select", "q", "data_source:" + ds.getId(), "rows", "0",
-                    "wt", "json", "facet", "true", "facet.field", "item_id", "facet.limit", "-1", "facet.mincount", "2").body;
-            assertEquals(ds + " " + select, 25, new ObjectMapper().readTree(select).path("response").path("numFound").asInt());
-            assertTrue(ds + " posted a record twice: " + select, select.contains("\"item_id\":[]"));
-        }
+    }
+
+    @Test
+    public void cursorCrawlBeginsAtTheConfiguredStart() throws Exception {
+        // Starting at "10" skips the first page, so only r11 to r25 may land.
+        assertCrawl(dataSource(10, "/cursorstart", "isPaginate", true, "incrementalType", "Cursor", "cursorParamName", "cursor",
+                "cursorStartValue", "10", "cursorNextPath", "/next"), 11,
+                List.of("/cursorstart?cursor=10", "/cursorstart?cursor=20"));
     }
 
     @Test
@@ -213,9 +263,8 @@
                 Arrays.asList(Map.of("name", "fieldName", "value", "label"))));
         HttpJobStatus status = crawl(ds);
         assertEquals(status.errorMsg, CrawlStatus.JobState.FINISHED, status.jobState);
-        server.get("/" + CORE + "/update", "commit", "true");
-        String all = server.get("/" + CORE + "/select", "q", "data_source:8", "rows", "0", "wt", "json").body;
-        assertEquals(all, 25, new ObjectMapper().readTree(all).path("response").path("numFound").asInt());
+        // Also commits, so the label query sees the documents.
+        assertLanded(ds, 1);
         String labelled = server.get("/" + CORE + "/select", "q", "data_source:8 AND label:*", "rows", "1", "wt", "json").body;
         assertEquals("label got the previous entry's path: " + labelled, 0,
                 new ObjectMapper().readTree(labelled).path("response").path("numFound").asInt());
